A login response whose "data" key holds a JSON array cannot be read at all today. The model accepts only an object there, so Gson throws for the whole response. The status and message are lost along with the data. A failed login that sends an empty list under "data" therefore reaches the app as a parse error instead of a readable status and message.

The model should accept both shapes. An object should work as it does now. An empty array should leave data null. A non-empty array should yield its first entry.

The class is a plain Gson mapping. The `data` field is declared as the nested `Data` type, so Gson gives it the reflective object adapter. That adapter expects BEGIN_OBJECT. The comment on the field already admits that a JSON array under this key makes Gson fail with JsonSyntaxException. That is the weakness. The exception is not confined to `data`. It aborts `fromJson` for the whole `TrainerLoginJsoin`, so `status`, `message` and `cart_qty` are never delivered either, even though they parse fine on their own.

This matters most on the failure path. Login deserializes the response into this class, checks `status == 1`, and otherwise shows `message` in an error text. Backends of this kind often answer an unsuccessful request with an empty list under "data". Against this model, that answer never reaches the status check, and the message the server meant for the user is thrown away.

Deserialization goes through a shared helper that probably wraps a default Gson instance. I do not want to change that helper or register a global adapter for every model. The fix belongs to this field, so I put `@JsonAdapter` on `data` itself. Gson honours the annotation with no builder configuration, and the change stays inside this file. I use a `TypeAdapterFactory` rather than a `JsonDeserializer`. The factory form is supported by `@JsonAdapter` on every Gson release that has the annotation, and it streams instead of building a tree.

Inside the factory I call `gson.getAdapter(Data.class)` to get the delegate, not `getDelegateAdapter`. The annotation sits on the field and not on the `Data` class, so asking Gson for `Data` returns the same reflective adapter that is used today, with no recursion. Older Gson versions also misbehave when `getDelegateAdapter` is given a factory that is not registered with the instance. Because the delegate is unchanged, an object under "data" parses exactly as before, including the inner-class handling of `Data`.

The read logic peeks at the token. Anything that is not BEGIN_ARRAY goes straight to the delegate, which also covers an explicit JSON null. For an array, I read the first element through the delegate if one exists, skip any further elements, close the array and return the first element or null. Taking the first element rather than rejecting longer arrays is deliberate. Callers only ever read one trainer, and a one-element list is the likely shape when a server wraps a record. Writing always goes through the delegate, so the object form is produced if anything serializes this class. Whatever is stored under the saved data string keeps the shape it has today.

Two examples show the difference. For `{"status":0,"message":"Invalid credentials","data":[]}`, the present code throws JsonSyntaxException and the caller gets nothing. With the new adapter it yields status 0, message "Invalid credentials" and data null, so the error branch can show the message. For `{"status":1,"data":[{"id":"7","vendor_id":"3"}]}`, the present code also throws. The new code gives `data.id` "7" and `data.vendorId` "3", which is what the vendor-id lookups in the other screens read.

Callers keep working as written. `loginJson.data.vendorId`, `loginJson.data.id` and the rest still resolve to the same public fields. No name or type changes. Callers already have to confirm `data` is non-null, and the header comment says so. Now an empty array also leaves it null, and the success branch is probably only entered when status is 1, where data is expected. The field comment becomes false, so I rewrite it. I also add a sentence to the class header about the accepted shapes. Other shapes, such as a string or a boolean under "data", still fail as before, and I leave them alone.

A test should pin down five inputs. An object should parse as today. An empty array should give null data with status and message intact. A one-element array should give that element. A longer array should give the first element and still parse the following keys such as `image_path`. A JSON null should give null data.

@@ -1,15 +1,26 @@
 /*
  * Maps a trainer login response through Gson. It holds a status code, a message, a cart quantity,
  * an image path, and one data object with the trainer's account, contact, address, job and device
- * fields. Every value is a public field with no logic, so callers read data only after confirming
+ * fields. The data key may also arrive as an array: an empty one leaves data null, otherwise the
+ * first element is kept. Every value is a public field with no logic, so callers read data only after confirming
  * it is non-null. The data shape matches most of Trainers_list_Json.Datum, but block_status has a
  * different type here and state_name and city_name are extra, so the two classes cannot share
  * parsing.
  */
 package calrirel.com.gym.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TrainerLoginJsoin {
     /**
@@ -26,11 +37,12 @@
     @Expose
     public Integer cart_qty;
     /**
-     * data is a single object, not a list. A JSON array under this key makes Gson fail with
-     * JsonSyntaxException.
+     * data is a single object. A JSON array under this key is also accepted: an empty array gives
+     * null and a non-empty one gives its first element, so status and message still parse.
      */
     @SerializedName("data")
     @Expose
+    @JsonAdapter(DataAdapterFactory.class)
     public Data data;
     @SerializedName("image_path")
     @Expose
@@ -132,4 +144,44 @@
         public String city_name;
 
     }
+
+    /**
+     * Reads "data" either as the object it normally is or as an array. An empty array gives null,
+     * and an array gives its first element; any further elements are skipped. Writing always
+     * produces the object form.
+     */
+    static class DataAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Data.class) {
+                return null;
+            }
+            final TypeAdapter<Data> delegate = gson.getAdapter(Data.class);
+            TypeAdapter<Data> adapter = new TypeAdapter<Data>() {
+                @Override
+                public void write(JsonWriter out, Data value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Data read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    Data first = null;
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        first = delegate.read(in);
+                    }
+                    while (in.hasNext()) {
+                        in.skipValue();
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
